A user row built with `User2Db.Builder` can never carry favorite categories. The column exists and is written on every put, but the Builder has no way to accept a value, so the built object always holds null there. Saving it over an existing row then wipes the stored categories, and nothing tells the caller.

Make it possible to supply favorite categories while building, and have the built object hold exactly what was given. Code that doesn't supply them must keep compiling and get the same result as today, and existing constructor calls must keep working.

`favoriteCategories` is an annotated column like its neighbours, but it is the one stored value that gets lost on the way through the Builder. The comment on the field says so itself: neither the constructor nor the Builder takes it, there is no getter or setter, and it stays null until someone assigns the public field directly. The Builder's own comment repeats that the built object has none. That describes a trap more than it describes a design.

It matters because of what happens on a put. The put resolver does `contentValues.put(User2DbTable.FAVORITE_CATEGORIES_COLUMN, object.favoriteCategories)`, with no condition on that line, so null goes into the values like any other value. When the put ends up updating an existing row, the column becomes NULL. The mapper from `UserEntity2` to `User2Db` creates its object through `new User2Db.Builder()`, so the ordinary save path most likely goes through exactly this hole.

The cause is in `build()`. It passes 27 values positionally, from `id` to `projectFavoriteCategories`, and `favoriteCategories` is not one of them. The Builder has no field to hold it either, so there is nothing `build()` could pass. Both ends need attention: somewhere to collect the value, and a way to hand it to the new object.

For the hand-over I see three options. The shortest is to keep the call as it is, store the result in a local variable and assign the public field before returning. That works, but it leaves `build()` with one value travelling by a different route from all the others. Adding a parameter to the existing constructor would be tidy inside the class, but it breaks any code that calls that public constructor directly, and I can't rule such code out.

So I go for a second constructor that takes the same 27 arguments plus the categories. It delegates to the existing one with `this(...)` and then sets the single remaining field, so the long list of assignments is not duplicated. I put the new parameter last, not next to `milestones` where the field is declared. The first 27 positions then match the existing constructor exactly, and the two argument lists can be compared side by side. With so many adjacent `String` parameters, a shifted position would compile happily and store values in the wrong columns, so that alignment is worth more than matching the field order.

The Builder gets a `favoriteCategories` field beside `milestones` and a `setFavoriteCategories` method that is a plain assignment returning the Builder, the same shape as `setProjectFavoriteCategories`. Passing null therefore leaves the value null, and a later call replaces an earlier one. The similar names are a small hazard: `favoriteCategories` and `projectFavoriteCategories` are both strings and both now travel through the same call, the latter as argument 27 and the former as argument 28. Swapping them would be silent, so that pair deserves particular care.

Take a concrete case. Today `new User2Db.Builder().setId("u1").setMilestones("[1]").build()` gives an object with `milestones` equal to "[1]" and `favoriteCategories` null, and there is no Builder call that would make the latter anything else. With the new method, adding `.setFavoriteCategories("[3,7]")` to that chain gives an object whose `favoriteCategories` is "[3,7]", and the put resolver writes that string to the column. Without the extra call the result is the same as now: null in that field, everything else as set.

That last point is also the limit of this change. Supplying the value becomes possible, but a caller that doesn't supply it still writes NULL. I don't want `build()` to guess or throw, because a new user may legitimately have no categories, and the object has no way to know what the row already holds. The mapper probably should start passing the value, but whether its source entity holds one still has to be checked, so I leave that as a separate step. What I can do here is say plainly, in the comments on the field and on the Builder, that leaving it unset means NULL is stored.

Several comments turn false otherwise. The field comment must stop claiming that the Builder ignores it, and the Builder comment must drop its closing remark about the built object having none. The comment on `build()` explains that the passing order differs from the declaration order, using `avatarId` as the example; the new value is a second case, declared right after `milestones` but passed last, so it belongs there. The field still has no getter or setter, and since it is public, reading it needs neither.

A test should build an object with distinct strings for `favoriteCategories`, `projectFavoriteCategories`, `milestones` and `localLibrary`, and check that each lands in its own field, which catches any swap among those four in the positional call. A second case should leave the categories unset and expect null. A third should call the 27-argument constructor directly and confirm it still compiles and leaves the categories null. A put followed by a get would cover the resolvers, but needs an Android database, so I would keep it apart from these.

@@ -104,9 +104,10 @@
     public String milestones;
 
     /**
-     * Not taken by the constructor or the Builder, and it has no getter or setter. It is therefore
-     * null on every constructed object until assigned directly. The resolvers read and write this
-     * field itself.
+     * Taken by the Builder and by the longer of the two value constructors; the shorter one leaves
+     * it null. It has no getter or setter, and the resolvers read and write this field itself. A
+     * put writes null through as it is, so updating a row from an object without this value clears
+     * the categories stored there.
      */
     @Nullable
     @StorIOSQLiteColumn(name = User2DbTable.FAVORITE_CATEGORIES_COLUMN)
@@ -180,6 +181,17 @@
         this.projectFavoriteCategories = projectFavoriteCategories;
     }
 
+    /**
+     * Takes everything the shorter constructor takes, in the same order, followed by
+     * favoriteCategories. It comes last so that the other positions match in both constructors.
+     * Mind that projectFavoriteCategories, the argument right before it, is a different column of
+     * the same type.
+     */
+    public User2Db(String id, int profileId, String readToKidsId, @Nullable String userName, String name, String email, boolean emailConfirmed, int pagesPerDay, String locale, int fontSize, int gender, int age, @Nullable Long birthDate, int childrenCount, int minChildAge, int maxChildAge, @Nullable String picture, long createdAt, long updatedAt, @Nullable String milestones, @Nullable String localLibrary, String avatarId, String children, String bookSmartSurvey, @Nullable String accessCode, UnlockDb unlockDb, @Nullable String projectFavoriteCategories, @Nullable String favoriteCategories) {
+        this(id, profileId, readToKidsId, userName, name, email, emailConfirmed, pagesPerDay, locale, fontSize, gender, age, birthDate, childrenCount, minChildAge, maxChildAge, picture, createdAt, updatedAt, milestones, localLibrary, avatarId, children, bookSmartSurvey, accessCode, unlockDb, projectFavoriteCategories);
+        this.favoriteCategories = favoriteCategories;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -410,7 +422,8 @@
 
     /**
      * Collects field values in any order and builds a User2Db in one call. Every value not set
-     * keeps its Java default (null, 0 or false), and the built object has no favoriteCategories.
+     * keeps its Java default (null, 0 or false). That includes favoriteCategories: an object built
+     * without them stores NULL in that column when it is put, even over a row that had some.
      */
     public static final class Builder {
         private String id;
@@ -433,6 +446,7 @@
         private long createdAt;
         private long updatedAt;
         private String milestones;
+        private String favoriteCategories;
         private String localLibrary;
         private String children;
         private String bookSmartSurvey;
@@ -594,12 +608,22 @@
         }
 
         /**
-         * Passes the values positionally in the constructor's order, which is not the order the
-         * Builder declares its fields: avatarId is declared after children and bookSmartSurvey but
-         * passed before them. The two lists must stay aligned when a field is added.
+         * Sets the value of the favorite categories column, which is separate from the project
+         * favorite categories. Null means the user has none.
+         */
+        public Builder setFavoriteCategories(String favoriteCategories) {
+            this.favoriteCategories = favoriteCategories;
+            return this;
+        }
+
+        /**
+         * Passes the values positionally in the longer constructor's order, which is not the order
+         * the Builder declares its fields: avatarId is declared after children and bookSmartSurvey
+         * but passed before them, and favoriteCategories is declared after milestones but passed
+         * last. The two lists must stay aligned when a field is added.
          */
         public User2Db build() {
-            return new User2Db(id, profileId, readToKidsId, userName, name, email, emailConfirmed, pagesPerDay, locale, fontSize, gender, age, birthDate, childrenCount, minChildAge, maxChildAge, picture, createdAt, updatedAt, milestones, localLibrary, avatarId, children, bookSmartSurvey, accessCode, unlockDb, projectFavoriteCategories);
+            return new User2Db(id, profileId, readToKidsId, userName, name, email, emailConfirmed, pagesPerDay, locale, fontSize, gender, age, birthDate, childrenCount, minChildAge, maxChildAge, picture, createdAt, updatedAt, milestones, localLibrary, avatarId, children, bookSmartSurvey, accessCode, unlockDb, projectFavoriteCategories, favoriteCategories);
         }
 
     }
